When enter is released with a drag target configured, the focused entity always travels to its destination in exactly half a second. That duration is fixed in the release path, so a screen cannot slow the move down for a long trip across the board or speed it up for a short hop. Nothing on the manager, in the view state or on the entity can change it. Let the move duration be configured the same way drag destinations are: per screen, per entity, or on the manager. Screens that configure nothing should keep the current half-second move.

Today the manager decides between two paths on enter. When `hasDragTarget()` finds a destination, key down commits the selection. Key up cancels that selection and calls `world.moveEntityBetweenTimed` from the focused entity's position copy to `getDragPosition(focusedEntity)`. The last argument is the literal `0.5f`, and the doc comment on `releaseSelection` even spells out "a 0.5 second timed move". The destination is flexible and can come from three sources. The timing cannot be changed at all.

The lack of symmetry is what bothers me. `getDragPosition` already checks a shared view-state key first (`drag_entities_to_one_position`), then a per-entity map, then data carried on the entity itself. A screen author who can choose where each entity goes should also be able to choose how long it takes to get there. The manager is built by the choice, click, scroll and slot controllers, all through the one-argument constructor. So the new option must not change construction, and its default has to reproduce 0.5 seconds.

I'll resolve the duration the same way destinations are resolved, so screen authors meet one familiar pattern. First comes a shared view-state key, `drag_duration`, read through `getViewState`. That lookup already searches nested game worlds before this world, so a nested game can supply it just as it supplies destinations. Next comes the same key in the focused entity's own data, read with `getData((Object) ...)`, exactly as the per-entity destination is read. Last comes a value held on the manager. It starts at a named constant equal to 0.5f, and callers can change it through a public setter. I don't add a per-entity map for durations. The map exists for destinations because destinations genuinely differ per entity, while a duration keyed per entity can already be carried on the entity itself. A second map key would only add another cast of an untyped `HashMap`.

An alternative the code suggests is to only add a setter and skip view state. The controllers create the manager and then probably let screens push data into the world. The view state is how screens steer this class from outside, and every other knob here except `setEnabled`, `setKeyListener` and the drag data an entity carries (`click_slots`, `choice_entities`, both drag keys) lives there. A setter alone would make screens reach for the manager instance, which they probably don't hold. Offering all three levels costs little.

View-state values arrive as `Object`, so parsing needs care. A screen may store an `Integer` 1, a `Float` 0.75f or a `Double`. Instead of casting straight to `Float` the way destinations are cast to `Vector2`, I accept any `Number` and take `floatValue()`. A cast would throw `ClassCastException` on an `Integer`. Anything else is treated as if the key were absent, so a lookup falls through to the next source: a string, a non-positive number, NaN or infinity. NaN drops out naturally because `duration > 0` is false for it. Infinity needs an explicit check, since an endless move would leave the entity stranded mid-board.

The public setter validates the same way. It throws `IllegalArgumentException` for non-positive, NaN or infinite values rather than silently keeping the old value, because a caller that passes 0 has a bug it should hear about. A matching getter returns the configured fallback. Since a public `getDragDuration()` exists, I name the private resolver `resolveDragDuration(Entity)` so the two don't read as overloads of the same idea.

Two examples. First, a screen stores `drag_duration` as the `Integer` 1 in its world data and a destination under `drag_entities_to_one_position`. Today the key-up move lasts 0.5 seconds. With the change, `resolveDragDuration` finds the view-state value, converts it to 1.0f and the move lasts one second. Second, there is no view-state duration, but the focused entity carries `drag_duration` = -2f. Today the move lasts 0.5 seconds. With the change the negative value is skipped, the manager default applies, and it is still 0.5 seconds. The same happens if the entity carries the string "1".

Nothing else in the flow moves. `hasDragTarget` still alone decides whether the drag path runs, and a duration key without any destination does not make the manager take the drag path. The key listener still hears both keys first. `setEnabled(false)` still swallows both. `getDragPosition` still decides the end point, including the odd case where start and end coincide. When `focusedEntity` is null, only the cancel happens, as before.

One side effect a caller could notice is logging. `getViewState` logs "get view state" when `DisplayConfig.fullScreen` is on, so resolving the duration adds one more such log line per key up. It is debug output only and seems acceptable. I won't restructure the logging to avoid it.

Comments need mending. The doc on `releaseSelection` states a fixed 0.5 seconds, which becomes false, so it should say the duration is resolved per entity and defaults to half a second. The header comment says drag destinations and the focusable list come from view-state data. I extend it to say that the move's duration comes from view state, the entity or the manager, with a half-second default. The resolver gets its own comment describing the priority order and the skipping of invalid values.

On edge cases: a nested game world holding `drag_duration` wins over this world's value, and between two nested worlds the earlier child wins. That follows from `getViewState` and matches how destinations behave. A duration present on a non-focused entity is irrelevant, because only `focusedEntity` is moved. If a screen sets a duration on the manager and also in view state, the view state wins. This is deliberate, since screen data is the most specific and most dynamic source.

A test should pin down several things. With nothing configured, `moveEntityBetweenTimed` receives 0.5f. An `Integer` view-state value of 1 yields 1.0f. Entity data is used only when view state lacks a valid value for the key. Zero, negative, NaN, infinite and non-numeric values fall through to the next source. The setter changes the fallback and rejects invalid input with `IllegalArgumentException`. A duration key alone does not trigger the drag path.

@@ -3,7 +3,9 @@
  * down, then on key up cancels it and starts a timed move from the focused entity's position to
  * its drag destination. Drag destinations and the focusable list come from view-state data,
  * searched first in the worlds of game entities inside this world's content and then in this
- * world. Without a drag target both handlers fall back to the base focus behaviour. A key listener
+ * world. The move's duration comes from view state, then the focused entity, then the value set
+ * on this manager, half a second by default. Without a drag target both handlers fall back to
+ * the base focus behaviour. A key listener
  * hears both keys before that decision, and setEnabled(false) makes both handlers swallow the key
  * until onResume.
  */
@@ -27,7 +29,9 @@
 public class MultiSelectOrDragManager extends FocusManager {
 
     private static final String TAG = "MultiSelectOrDragTVIM";
+    private static final float DEFAULT_DRAG_DURATION = 0.5f;
     private boolean enabled = true;
+    private float dragDuration = DEFAULT_DRAG_DURATION;
     private MultiSelectOrDragManager.KeyListener keyListener;
 
     public MultiSelectOrDragManager(JadeWorld parent) {
@@ -103,6 +107,35 @@
     }
 
     /**
+     * Priority mirrors getDragPosition: a shared view-state duration, then data on the entity
+     * itself, then the duration set on this manager; values that are not positive finite numbers
+     * are skipped as if absent.
+     */
+    private float resolveDragDuration(Entity currentEntity) {
+        Float duration = toDragDuration(getViewState("drag_duration"));//所有实体使用相同的拖动时长
+        if (duration != null) {
+            return duration;
+        }
+        if (currentEntity != null) {
+            duration = toDragDuration(currentEntity.getData((Object) "drag_duration"));//实体自身携带拖动时长
+            if (duration != null) {
+                return duration;
+            }
+        }
+        return dragDuration;
+    }
+
+    private Float toDragDuration(Object value) {
+        if (value instanceof Number) {
+            float duration = ((Number) value).floatValue();
+            if (duration > 0 && !Float.isInfinite(duration)) {
+                return duration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the same three sources as getDragPosition, but reads per-entity data only from
      * focusedEntity; the result picks between the drag path and the base enter handling.
      */
@@ -126,13 +159,14 @@
     }
 
     /**
-     * Cancels first, then starts a 0.5 second timed move in the world from the focused entity's
-     * current position to its destination; with no focus only the cancel happens.
+     * Cancels first, then starts a timed move in the world from the focused entity's current
+     * position to its destination, lasting the duration resolved for that entity (0.5 seconds
+     * unless configured); with no focus only the cancel happens.
      */
     private boolean releaseSelection() {
         cancelSelection();
         if (focusedEntity != null) {
-            world.moveEntityBetweenTimed(EntityUtil.getEntityPositionCopy(focusedEntity), getDragPosition(focusedEntity), 0.5f);
+            world.moveEntityBetweenTimed(EntityUtil.getEntityPositionCopy(focusedEntity), getDragPosition(focusedEntity), resolveDragDuration(focusedEntity));
         }
         return true;
     }
@@ -190,6 +224,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the duration in seconds of the move started on enter key up when neither view state
+     * nor the focused entity supplies one; defaults to 0.5 seconds.
+     */
+    public void setDragDuration(float dragDuration) {
+        if (!(dragDuration > 0) || Float.isInfinite(dragDuration)) {
+            throw new IllegalArgumentException("drag duration must be a positive finite number: " + dragDuration);
+        }
+        this.dragDuration = dragDuration;
+    }
+
+    public float getDragDuration() {
+        return dragDuration;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
